Every call through `IVoidInterface.Stub.Proxy` builds a parcel, writes the interface token and sends a transaction. It does this even when the wrapped binder is a `Stub` living in the same process. The receiving `onTransact` also runs several checks before reaching `invoke`, its only real call. This callback may fire often, so both sides should take the shortest route while behaving exactly as today.

The proxy's `invoke` always obtains a `Parcel`, writes `IVoidInterface.DESCRIPTOR` into it, calls `mRemote.transact` with `FLAG_ONEWAY`, and recycles the parcel. `asInterface` avoids the proxy when the binder is local. A `Proxy` can still be built directly around a local `Stub`, and the program does this in places. In that case the local binder's `transact` probably just runs `onTransact` on the calling thread. All the parcel work then goes only to the token check, after which the `Stub`'s own `invoke` runs anyway.

On the receiving side, `onTransact` first tests whether `code` lies between `FIRST_CALL_TRANSACTION` and `LAST_CALL_TRANSACTION` and enforces the token. Next it compares against `INTERFACE_TRANSACTION`, and only after that against `TRANSACTION_invoke`. The one code that carries real traffic is therefore checked last.

For the proxy, I resolve the local object once, in the constructor, with the same `queryLocalInterface` plus `instanceof` test that `asInterface` uses. I keep it in a final field, and `invoke` calls it directly when it is present. A lazy lookup on each call would repeat the query on every invocation, which is the cost I want to drop. I considered changing `asInterface` to pass the result along, but it only builds a `Proxy` after the lookup has already failed, so there is nothing useful to hand over. The constructor must still accept a null binder without throwing, because today `Proxy(null)` only fails later, in `invoke`. The lookup is therefore skipped for null. `asBinder` keeps returning `mRemote`, so identity checks on the binder are unaffected.

For `onTransact`, I switch on `code` and handle `TRANSACTION_invoke` first. That case enforces the token itself before calling `invoke`, so the guarantee stated in the constant's comment still holds. `INTERFACE_TRANSACTION` lies far above `LAST_CALL_TRANSACTION`, so it never passed the range check and still writes only the descriptor. Every other code falls to the default branch. That branch enforces the token when the code is in the call range and then defers to `super.onTransact`, exactly as before. The comment about the token check being "above" stops being true, so I reword it.

Take `Proxy(void).invoke()` on a local `Stub`. Today it allocates a parcel, writes the token, transacts, enforces the token and then runs `invoke`, which records "invoke". With the new code it calls `invoke` on the same object and records the same "invoke", with no parcel at all. With `Proxy(Binder())`, `queryLocalInterface` on a plain `Binder` returns null, so the transaction path runs unchanged. `asInterface(Binder())` still yields a `Proxy`. A test should pin down that a proxy around a local stub still runs the stub's `invoke` exactly once. It should also check that an exception thrown from that `invoke` still reaches the caller, and that a proxy around a non-stub binder still transacts.

@@ -43,19 +43,22 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(IVoidInterface.DESCRIPTOR);
+            switch (code) {
+                case TRANSACTION_invoke:
+                    // Checked first since it is the only call this interface carries. No arguments
+                    // are read; the token check is the only use of the data parcel.
+                    data.enforceInterface(IVoidInterface.DESCRIPTOR);
+                    this.invoke();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(IVoidInterface.DESCRIPTOR);
+                    return true;
+                default:
+                    if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
+                        data.enforceInterface(IVoidInterface.DESCRIPTOR);
+                    }
+                    return super.onTransact(code, data, reply, flags);
             }
-            if (code == IBinder.INTERFACE_TRANSACTION) {
-                reply.writeString(IVoidInterface.DESCRIPTOR);
-                return true;
-            }
-            if (code == TRANSACTION_invoke) {
-                // No arguments are read; the token check above is the only use of the data parcel.
-                this.invoke();
-                return true;
-            }
-            return super.onTransact(code, data, reply, flags);
         }
 
         @Override
@@ -65,9 +68,16 @@
 
         public static class Proxy implements IVoidInterface {
             private IBinder mRemote;
+            /**
+             * The object behind mRemote when it lives in this process, or null when calls have to be
+             * sent as transactions.
+             */
+            private final IVoidInterface mLocal;
 
             public Proxy(IBinder remote) {
                 this.mRemote = remote;
+                IInterface iInterface = remote != null ? remote.queryLocalInterface(IVoidInterface.DESCRIPTOR) : null;
+                this.mLocal = iInterface instanceof IVoidInterface ? (IVoidInterface)iInterface : null;
             }
 
             @Override
@@ -81,6 +91,12 @@
 
             @Override
             public void invoke() throws RemoteException {
+                if (this.mLocal != null) {
+                    // A binder in this process runs the call on the calling thread even when it is
+                    // one-way, so calling the object directly has the same effect without a parcel.
+                    this.mLocal.invoke();
+                    return;
+                }
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(IVoidInterface.DESCRIPTOR);
